When posting a chat message fails, nothing in the message model helps the conversation screen send it again. The only way to retry is to call the instance create a second time. That reuses the original send time and sno, nothing stops a message the server already confirmed from being posted twice, and nothing caps how often a broken message is retried.

The model should offer a proper retry for locally built, still-unsent messages. A retry should refresh the send time, take a fresh sno from the caller, refuse once the message is confirmed, and stop after a fixed number of sends. It should also be easy to find the unsent messages in a list.

Today the private static create builds a message from the Global fields and sets the send time to now. It clears sent, because the comment there says MessageBase defaults it to true, and it stores the caller's sno. The two public static create methods then post it through the instance create and hand it back at once, still unsent. After that the model has nothing more to say about the message's life. If the request fails, the caller holds a Message with sent false and no supported way to try again.

The instance create is public, so a caller could call it again. That has three problems. First, it posts with the same sno as the first attempt. The adapter produces sno values through generateSno, which probably exists so a reply can be matched to the pending item. A late reply to the first attempt and a reply to the retry would then be indistinguishable. Second, the send time stays at the moment of the first attempt, so the retried message keeps sitting where it was first typed. Third, nothing checks sent and nothing counts attempts, so a confirmed message can be posted twice and a message the server keeps rejecting can be posted forever.

What I want is one retry method on the instance that does all of this in one place. It refuses if the message is already sent or has used up its attempts. Otherwise it restamps the message with a new sno and the current time and posts it through the existing instance create. It returns whether it actually posted, so the caller knows whether to show a spinner or a final failure state.

The restamping is the same work the private static create already does: set the send time, clear sent, assign sno. I pull it into a private instance helper, prepareForSending. Both the first send and every retry go through it, so the two cannot drift apart. The helper also increments a per-instance attempt counter. The first local build counts as attempt one, and each successful call to resend adds one.

For the limit I add a public constant, MAX_SEND_ATTEMPTS, set to 3, and keep the counter in a private int field that starts at 0. canResend returns true only when sent is false and the counter is below the limit. resend checks canResend before touching anything, so a refused retry leaves sno, send time and counter as they were. A getter exposes the counter so the list can show something like a second or third try without reaching into the field.

I considered a static resend that builds a brand-new Message from the old one's content, type and extra. That would throw away the instance the adapter already holds and shows in its list, so the caller would have to swap items. Mutating the existing instance fits better, because the static create methods already return the live object the adapter keeps.

I also considered letting resend produce its own sno. sno comes from the caller today, through generateSno in the adapter, and the model has no counter of its own. Taking it as a parameter keeps that responsibility where it is. A caller that deliberately wants to keep the old sno can pass the message's own value back.

Besides canResend, I add isPending, which is simply the negation of sent, and a static pendingOf. pendingOf walks a list of messages and returns the pending ones in the same order. It returns an empty list for a null input and skips null entries, matching the forgiving style of safelyGetListFromObj. This lets the conversation screen offer a retry-all action or mark failed bubbles without each caller repeating the loop.

There are some edge cases. Messages built from JSON, whether from a list reply through safelyGetListFromObj or from the cache through DataAccess, go through the JSON constructor. They never pass through prepareForSending, so their counter stays 0 and sent keeps whatever MessageBase gives them, which by the existing comment is true. For those, isPending and canResend are false, and resend returns false without posting. That is what I want, since those messages came from the server. One consequence is that an unsent message does not survive a trip through the cache as pending. cacheMyself writes it through SimpleConversation.cacheList, and whether sent is stored there probably depends on MessageBase's JSON. That is worth checking later but does not affect this change.

A voice message is retried with the same content URI and the same extra. The instance create already sends those as audio and audio_duration for any non-text type, so the request built by a retry matches the first one except for sno. The request parameters and the messages resource path do not change at all, so the server sees nothing new.

A direct call to the instance create still works exactly as before. It does not go through prepareForSending, so it neither counts an attempt nor changes sno or send time. Existing callers that build messages through the static create methods get the same object as today, with sent false and the sno they passed. The one new fact about that object is that its attempt counter reads 1.

Here is an example. Today, Message.create(12, "hi", 5, handler) returns a message with sno 5 and sent false. If the post fails and the caller calls create(12, handler) again, a second request goes out with cid=12, text=hi, sno=5, and the old send time remains. After the change, the same static create gives sno 5, sent false and one attempt. resend(12, 9, handler) sets sno to 9, takes a new send time, raises the counter to 2, posts with sno=9 and returns true. Another resend with sno 10 reaches 3 and returns true. A fourth call returns false and posts nothing, because 3 is not below MAX_SEND_ATTEMPTS.

In a second example, a message built by new Message(json) from a list reply has sent true and a counter of 0. canResend is false there, and resend(12, 9, handler) returns false with sno and send time untouched.

The header comment describes the static create flow and lists the file's responsibilities, so I extend it to mention resending and pendingOf. The comment inside the private static create about sent defaulting to true moves into prepareForSending, because that is now where sent is cleared.

A test should pin down several things. A freshly created local message reports one attempt and canResend true. resend updates sno and advances the send time. resend stops returning true exactly at the limit and leaves sno unchanged once refused. A message built from JSON is never resendable. pendingOf keeps order, skips nulls and returns an empty list for null input.

@@ -2,8 +2,10 @@
  * Chat message model backed by its JSON object, with requests against the messages resource and
  * local caching. The static create methods build an unsent message from the signed-in user's
  * Global fields, post it through the instance create, and return it at once; the server's reply
- * arrives later on the handler. List replies come back as a JSONArray that safelyGetListFromObj
- * turns into messages, and cacheMyself and deleteOneInCache write through DataAccess.
+ * arrives later on the handler. A message that is still unsent can be posted again with resend,
+ * up to MAX_SEND_ATTEMPTS sends in all, and pendingOf picks such messages out of a list. List
+ * replies come back as a JSONArray that safelyGetListFromObj turns into messages, and
+ * cacheMyself and deleteOneInCache write through DataAccess.
  */
 package com.seltanex.dougua.models;
 
@@ -27,6 +29,13 @@
 	
 	private static final String RESOURCE_PATH = "messages";
 	
+	// Sends allowed for one locally built message, the first send included.
+	public static final int MAX_SEND_ATTEMPTS = 3;
+	
+	// Counts sends made through the local create methods and resend; messages built from JSON
+	// keep 0.
+	private int sendAttempts = 0;
+	
 	public Message() {
 		super();
 	}
@@ -38,6 +47,20 @@
 	public boolean isRead() {
 		// A message whose JSON lacks read counts as unread.
 		return json.optBoolean("read", false);
+	}
+	
+	public boolean isPending() {
+		// Only messages built by the local create methods start out unsent; sent defaults to true
+		// in MessageBase.
+		return !sent;
+	}
+	
+	public int getSendAttempts() {
+		return sendAttempts;
+	}
+	
+	public boolean canResend() {
+		return !sent && sendAttempts < MAX_SEND_ATTEMPTS;
 	}
 	
 	public void markDeleted(Handler apiResonseHandler) {
@@ -65,6 +88,17 @@
 		// sno is the value set when the message was built locally.
 		params.add(new BasicNameValuePair("sno", Integer.toString(sno)));
 		create(RESOURCE_PATH, params, apiResponseHandler);
+	}
+	
+	public boolean resend(int cid, int newSno, Handler apiResponseHandler) {
+		// A confirmed message or one that has used up its attempts is left untouched and nothing
+		// is posted.
+		if(!canResend())
+			return false;
+		// The new sno keeps a late reply to an earlier attempt apart from the reply to this one.
+		prepareForSending(newSno);
+		create(cid, apiResponseHandler);
+		return true;
 	}
 	
 	public void cacheMyself(Context context, int cid, int uid, long ts) {
@@ -128,6 +162,19 @@
 		return messages;
 	}
 	
+	public static List<Message> pendingOf(List<Message> messages) {
+		List<Message> pending = new ArrayList<Message>();
+		// Keeps the order of the given list; a null list gives an empty one and null entries are
+		// skipped.
+		if(messages == null)
+			return pending;
+		for(Message message : messages) {
+			if(message != null && message.isPending())
+				pending.add(message);
+		}
+		return pending;
+	}
+	
 	private static Message create(String type, String content, int extra, int sno) {
 		Message message = new Message();
 		message.setAvatar(Global.avatar);
@@ -136,13 +183,18 @@
 		message.setUserId(Global.userId);
 		message.setContent(content);
 		message.setExtra(extra);
-		message.setSendTime(new Date());
-		// sent defaults to true in MessageBase, so a locally built message has to clear it.
-		message.sent = false;
-		
-		message.sno = sno;
+		message.prepareForSending(sno);
 		
 		return message;
 	}
 	
+	private void prepareForSending(int newSno) {
+		// The send time is taken again on every attempt so a retried message sorts by its retry.
+		setSendTime(new Date());
+		// sent defaults to true in MessageBase, so a locally built message has to clear it.
+		sent = false;
+		sno = newSno;
+		sendAttempts++;
+	}
+	
 }
